The first load test checks the seven swords and the seven tiers by keeping pairs of parallel lists and walking them with a hard-coded index up to 7. Keeping two lists aligned by position is fragile: one entry inserted or moved in only one list silently pairs a name with the wrong class or tier. The loop bound must also be kept in step by hand. A failure also does not say which name broke. The null checks on sounds are spelled indirectly. I'd like each expectation stated as a direct name-to-value pairing, with failures naming the entry. Nothing the test checks today should be loosened.

The registration test states its expectations as pairs of lists. For the items there is a `classes` list and an `ids` list. A loop from 0 to 7 calls `assertInstanceOf(classes.get(i), ForgeRegistries.ITEMS.getValue(id(ids.get(i))))`. For tiers it is the same shape: `tiers` and `names`, walked by a second loop of the same form, which also feeds a `HashSet` that must reach seven. The code even needs a comment saying that classes and ids are paired by index and must keep the same order and a length of seven. That comment is the symptom. The pairing lives only in the reader's head.

What goes wrong is easy to describe. Suppose someone swaps "murasama_fire" and "murasama_ether" in `ids` but not in `classes`. The loop then asks whether the item at murasama_ether is a `MurasamaFireItem`. It fails, but the message shows only the expected class and the actual object, not which path was being checked. Worse, if an eighth entry is added to one list only, the hard-coded bound of 7 ignores it entirely, and the new sword is never checked.

The idiom I want is a map from registry path to expected value. `Map.of` with seven key/value pairs fits within its fixed-arity overloads, so no builder is needed. Each path sits right beside its class. `Map.of` also throws on a duplicate key, so two entries can't quietly share a path. Iterating with `forEach((path, type) -> ...)` removes the index and the magic 7 from the item loop. I also pass the path as the message argument of `assertInstanceOf` so that a failure names the entry. That overload exists in the same JUnit version that provides `assertInstanceOf` at all. The tier check gets the same treatment: `Map<String, Tier>` keyed by the sword name, and `assertSame(tier, TierSortingRegistry.byName(id(name + "_tier")), name)`.

I considered a list of small records or `Map.entry` pairs to keep declaration order. Order doesn't matter for either check, though. Each entry is asserted independently, and the distinctness check uses a set. So `Map.of`'s unspecified iteration order is harmless and the plain map reads best. The ordered comparison that does matter is the creative tab test against `SWORDS`, and I leave that alone.

The distinctness check needs care. Its point is that six tiers share identical numbers, so the set only reaches seven while tiers keep identity equality. `Map.of` permits duplicate values, so building the map never collapses anything. `new HashSet<>(tiers.values())` then feeds all seven values to the set exactly as the loop did, and `assertEquals(7, distinct.size())` stays. With identity equality, seven distinct objects give seven. With a field-based equals they would collapse to two, and the test still catches that. The comment above it remains accurate, so I keep it. The literal 7 survives only there, where it is the actual claim being made.

The two sound checks use `assertTrue(x != null)`. That reports only "expected true" on failure. `assertNotNull` says what it means and reports the null. It needs a new static import, and the maps need `java.util.Map`. `List` and `HashSet` are still used elsewhere, and `Set` still types `distinct`, so no import becomes unused.

The remark about the infinity sword's path putting infinity first, unlike its tier name, is still worth keeping. I fold it into the comment above the item map, because "infinity_murasama" and "murasama_infinity" now sit in two maps a few lines apart. The comment about index pairing becomes false and goes away.

Now for what a run shows. Today, with the lists in sync, the loop checks "infinity_murasama" against `MurasamaInfinityItem` at index 4 and passes. After the change, the entry "infinity_murasama" → `MurasamaInfinityItem.class` is checked and passes identically. Now take a broken registration where "murasama_terraria" resolves to something else. Today the failure cites only the expected and actual types. Afterwards it also carries "murasama_terraria". All fourteen per-entry assertions, both sound checks, both effect categories, the tab identity and the count of seven distinct tiers remain. The set of checks is unchanged and only their form changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,18 +60,15 @@
     void loadingRegistersSwordsSoundsEffectsTabAndTiers() {
         // Exactly one mod, with this id, comes out of the load.
         assertEquals(List.of("murasama"), Game.MODS);
-        List<Class<?>> classes = List.of(MurasamaItem.class, MurasamaCopperItem.class, MurasamaFireItem.class,
-                MurasamaEtherItem.class, MurasamaInfinityItem.class, MurasamaTerrariaItem.class, MurasamaUnobtainiumItem.class);
-        // The infinity sword's registry path puts infinity first, unlike its tier name below.
-        List<String> ids = List.of("murasama", "murasama_copper", "murasama_fire", "murasama_ether", "infinity_murasama",
-                "murasama_terraria", "murasama_unobtainium");
-        // Classes and ids are paired by index, so both lists must keep the same order and length
-        // of seven.
-        for (int i = 0; i < 7; i++) {
-            assertInstanceOf(classes.get(i), ForgeRegistries.ITEMS.getValue(id(ids.get(i))));
-        }
-        assertTrue(ForgeRegistries.SOUND_EVENTS.getValue(id("murasama_kill_sound")) != null);
-        assertTrue(ForgeRegistries.SOUND_EVENTS.getValue(id("murasama_charging_complete_sound")) != null);
+        // Each registry path maps to the class its item must be; the infinity sword's path puts
+        // infinity first, unlike its tier name below.
+        Map<String, Class<?>> items = Map.of("murasama", MurasamaItem.class, "murasama_copper", MurasamaCopperItem.class,
+                "murasama_fire", MurasamaFireItem.class, "murasama_ether", MurasamaEtherItem.class,
+                "infinity_murasama", MurasamaInfinityItem.class, "murasama_terraria", MurasamaTerrariaItem.class,
+                "murasama_unobtainium", MurasamaUnobtainiumItem.class);
+        items.forEach((path, type) -> assertInstanceOf(type, ForgeRegistries.ITEMS.getValue(id(path)), path));
+        assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("murasama_kill_sound")));
+        assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("murasama_charging_complete_sound")));
         assertEquals(MobEffectCategory.HARMFUL, ForgeRegistries.MOB_EFFECTS.getValue(id("blazing_brand")).getCategory());
         assertEquals(MobEffectCategory.HARMFUL, ForgeRegistries.MOB_EFFECTS.getValue(id("tetanus")).getCategory());
         // The RegistryObject must resolve to the very instance held in the registry, not just an
@@ -77,19 +76,15 @@
         assertSame(MurasamaMod.MAIN_TAB.get(), ForgeRegistries.CREATIVE_MODE_TABS.getValue(id("main")));
 
         // Each tier must be registered in TierSortingRegistry under its sword's name plus _tier.
-        List<Tier> tiers = List.of(MurasamaMod.MURASAMA_TIER, MurasamaMod.MURASAMA_COPPER_TIER, MurasamaMod.MURASAMA_FIRE_TIER,
-                MurasamaMod.MURASAMA_ETHER_TIER, MurasamaMod.MURASAMA_INFINITY_TIER, MurasamaMod.MURASAMA_TERRARIA_TIER,
-                MurasamaMod.MURASAMA_UNOBTAINIUM_TIER);
-        List<String> names = List.of("murasama", "murasama_copper", "murasama_fire", "murasama_ether", "murasama_infinity",
-                "murasama_terraria", "murasama_unobtainium");
+        Map<String, Tier> tiers = Map.of("murasama", MurasamaMod.MURASAMA_TIER, "murasama_copper", MurasamaMod.MURASAMA_COPPER_TIER,
+                "murasama_fire", MurasamaMod.MURASAMA_FIRE_TIER, "murasama_ether", MurasamaMod.MURASAMA_ETHER_TIER,
+                "murasama_infinity", MurasamaMod.MURASAMA_INFINITY_TIER, "murasama_terraria", MurasamaMod.MURASAMA_TERRARIA_TIER,
+                "murasama_unobtainium", MurasamaMod.MURASAMA_UNOBTAINIUM_TIER);
+        tiers.forEach((name, tier) -> assertSame(tier, TierSortingRegistry.byName(id(name + "_tier")), name));
         // Six of the seven tiers carry identical numbers (4, 2031, 9.0, 4.0, 15), so this set
         // reaches seven only while ModTier keeps identity equality; an equals based on its fields
         // would collapse them to two.
-        Set<Tier> distinct = new HashSet<>();
-        for (int i = 0; i < 7; i++) {
-            assertSame(tiers.get(i), TierSortingRegistry.byName(id(names.get(i) + "_tier")));
-            distinct.add(tiers.get(i));
-        }
+        Set<Tier> distinct = new HashSet<>(tiers.values());
         assertEquals(7, distinct.size());
     }
 
